The linked-account view is meant to be display-ready, but it only passes on the raw account name and bank name. A screen that shows them as a heading gets an empty first line when the account name is blank, and the same text twice when both names match. Give the view a ready-made two-line heading. The account name comes first and the bank name second. A blank account name gives way to the bank name, and the second line is absent when it would be blank or a repeat. The existing name fields must keep their current values.

`LinkedAccountInfoView` is described as a display-ready view of a `LinkedAccount`, and most of its fields are copied across directly. The names belong to that group: `fromLinkedAccount` sets `accountName` from `linkedAccount.accountName` and `bankName` from `linkedAccount.bankDisplayName`, with no check on either. Both end up as plain strings, so nothing at this point rules out a blank name, a name with stray spaces, or two names that say the same thing.

That leaves the heading rules to whoever draws the screen. If an account has the name "  " and the bank display name "Example Bank", the view today carries `accountName` "  " and `bankName` "Example Bank". A screen that puts the first above the second shows an empty line over the bank. If the names are "EXAMPLE BANK" and "Example Bank", the same screen shows the bank twice. Choosing what to show is this view's job, so I want the decision made here once.

I add two read-only properties, `title` and `subtitle`. For the blank-name account, `title` is "Example Bank" and `subtitle` is null. For the repeated name, `title` is "EXAMPLE BANK" and `subtitle` is null, because the account name comes first and its spelling is the one kept. An ordinary account named "Everyday account " at "Example Bank" gives `title` "Everyday account" without the trailing space, and `subtitle` "Example Bank".

The simplest alternative is to clean `accountName` inside the factory, replacing a blank value with the bank name. I reject that because it changes what an existing field means. Other code probably reads `accountName` for purposes besides a heading, and it would no longer be able to tell a missing name from a real one. The copied values therefore stay exactly as they are, and a short comment beside them says that the tidying happens elsewhere.

Another option is to make the two lines constructor fields that the factory fills in, as it does with `linkingDuration`. That has two drawbacks. An instance built directly would need defaults for them, and `copy(accountName = ...)` would keep the old heading next to the new name. Computed getters avoid both problems, since they always read the current `accountName` and `bankName`. They also leave the constructor and the generated `equals()` alone, and equality already covers the two fields that the heading depends on.

Both getters need the same rule, so I put it in one private companion function, `headingLines`. It trims each name, drops the empty ones, and then drops any name that matches an earlier one when case is ignored. `title` takes the first remaining entry and `subtitle` the second. Deriving both from one list means they cannot disagree: the bank name can never appear as the title and again beneath it. The list is rebuilt on every read, which is negligible work for two short strings.

When both names are blank, the list is empty, so `title` is "" and `subtitle` is null. I considered falling back to `externalAccountID`, but an identifier is probably not something a user recognises as a heading, so I leave that case empty and say so in the documentation. The comparison only catches whole names. "Example Bank Savings" at "Example Bank" still produces two lines, which is right because the first line says more than the second. I make `subtitle` nullable, not empty, so that a screen can hide the second line with a plain null check.

Existing callers need no change. The view model holds a `MediatorLiveData<LinkedAccountInfoView>` that is filled through `fromLinkedAccount`, and neither that function's parameters nor the view's type changes. The screen does not pick up the new heading by itself, though. Whatever binds the names still has to switch to `title` and `subtitle`, and that is a separate step. The header comment and the class documentation also need a mention of the two properties, so that a reader who finds the raw names is pointed to the right ones.

Tests should pin down the three examples above, plus a blank bank name, where `title` is the account name and `subtitle` is null, and the case where both names are blank. One more test should check that `accountName` still holds "  " for the blank-name account. A last one should call `copy` with a new `accountName` and check that `title` follows it, since that is the main reason for computing the properties instead of storing them.

@@ -1,6 +1,7 @@
 /*
  * Converts a LinkedAccount domain model into a display-ready view for the linked-account screen.
- * Most fields are copied across directly. The CTAs, error, amounts and connection-status pieces
+ * Most fields are copied across directly, and the heading lines, title and subtitle, are computed
+ * from the copied names. The CTAs, error, amounts and connection-status pieces
  * come from passing the same account to each nested type's fromLinkedAccount factory. The primary
  * flag drives the status chip, canUnlink and, through LinkedAccountMainCTA, the main action.
  */
@@ -13,6 +14,10 @@
 /**
  * The false and 0 defaults apply only when this is built directly, because fromLinkedAccount
  * always sets both fields.
+ *
+ * accountName and bankName are the raw names and may be blank. A heading should read title and
+ * subtitle instead, which are computed from those two fields on each read. They therefore follow
+ * a copy() that changes a name, and they do not take part in equals() separately.
  */
 data class LinkedAccountInfoView(
     val linkID: String,
@@ -34,6 +39,20 @@
     val shouldShowVrpBanner: Boolean = false,
     val linkingDuration: Int = 0,
 ) {
+    /**
+     * First line of the account heading. This is the account name, or the bank name when the
+     * account name is blank. It is empty only when both names are blank.
+     */
+    val title: String
+        get() = headingLines(accountName, bankName).firstOrNull().orEmpty()
+
+    /**
+     * Second line of the account heading, which is the bank name. It is null when [title] already
+     * shows the bank name or when the bank name is blank, so that a screen can hide the line.
+     */
+    val subtitle: String?
+        get() = headingLines(accountName, bankName).getOrNull(1)
+
     companion object {
         /**
          * The VRP banner shows only if the caller asks for it and resolveVrpAccountStatus() also
@@ -48,6 +67,8 @@
             LinkedAccountInfoView(
                 linkID = linkedAccount.linkID,
                 externalAccountID = linkedAccount.externalAccountID,
+                // accountName and bankName are copied as the account holds them, even if blank.
+                // title and subtitle tidy them for the heading.
                 accountName = linkedAccount.accountName,
                 logo = linkedAccount.logo,
                 bankName = linkedAccount.bankDisplayName,
@@ -72,5 +93,16 @@
                 shouldShowVrpBanner = shouldShowVrpBanner && linkedAccount.resolveVrpAccountStatus(),
                 linkingDuration = linkedAccount.institution.defaultConsentDuration,
             )
+
+        /**
+         * Reduces the names to the lines worth showing, in the order given. Surrounding whitespace
+         * is trimmed, blank names are dropped, and so is a name that repeats an earlier one when
+         * case is ignored. The earlier spelling is the one kept.
+         */
+        private fun headingLines(vararg names: String): List<String> =
+            names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
     }
 }
